The screen helpers assume the navigation bar always sits at the bottom. In landscape on phones it can sit on the left or right edge. There, isNavigationBarShow misses it, getCurrentNavigationBarHeight returns a height the bar does not occupy, and the height calculations for notched screens and for the specially handled brand subtract that height too, so layouts come out too short.

Height results should ignore a side bar, and isNavigationBarShow should report it. Activities also need to learn which edge the bar is on, the width it takes, and the maximum usable width, as getResultHeight does for height. Bottom-bar results must stay the same.

The present code treats the navigation bar as something that only ever takes height. getCurrentNavigationBarHeight asks isNavigationBarShown and, if the answer is true, returns the full value of getNavigationBarHeight. Nothing in that line asks where the bar is, so a visible bar on the right edge in landscape still yields a height, although it takes no height from the content.

isNavigationBarShow has the opposite problem. On API 17 and later it fills size and realSize and returns realSize.y != size.y. Its own comment admits that a bar that takes width instead of height is not detected. Take a real display of 2340 by 1080 and a usable size of 2210 by 1080, with a 130 px bar on the right. The comparison is 1080 against 1080, so the method returns false while the bar is plainly on screen.

The same assumption distorts two height calculations. For a notched screen, once isNavigationBarExist is true, the result is point.y minus the status bar minus getNavigationBarHeight. The branch for one brand in getOtherHeight uses the same formula. With the same 2340 by 1080 display, an 80 px status bar and a configured bar height of 130 px, a side bar gives 1080 - 80 - 130 = 870. The bar takes none of that height, so the right answer under this formula is 1080 - 80 = 1000.

The missing fact in all these places is the edge the bar is on, so I want one definition of it that everything else uses. The platform's navigationBarBackground view already carries the answer in its bounds. A bottom bar is wider than it is tall, and a side bar is taller than it is wide. isNavigationBarOnSide therefore only has to compare view.height with view.width. For a side bar, view.left tells the edges apart: it is 0 on the left and greater than 0 on the right.

The obvious alternative is to compare realSize.x with size.x next to the existing y comparison. I decide against it because the usable size can also leave out a display cutout. In landscape a cutout lies on a short edge, so the two widths could differ with no bar there at all, and a notched phone with its bar hidden would be reported as showing one. Going by device orientation is no better, because large screens commonly keep the bar at the bottom in landscape.

For callers I add getNavigationBarPosition, which returns one of four Int constants: none, bottom, left or right. Left and right are separate because a layout that pads itself has to know which side to pad, and the side can change when the device is turned the other way round. A missing or invisible bar view is none, which keeps the meaning isNavigationBarShown already gives to visibility.

getCurrentNavigationBarHeight then returns the configured height only for the bottom position and 0 otherwise. That is a visible change for a caller in landscape with a side bar, and it is the intended one. getCurrentNavigationBarWidth is its counterpart, and it returns the laid-out width of the bar view rather than a configured dimension. The view already has the exact number once it is known to be on a side, so a second resource lookup by name would only add a chance of disagreement.

The device calculations need a slightly different question. isNavigationBarExist, going by its name, probably does not consider visibility, so today a hidden bar at the bottom is still subtracted. I do not want to alter that, because bottom-bar results must stay as they are. So isNavigationBarOnSide looks only at the shape of the view, and getBottomNavigationBarHeight gives 0 for a side bar and the configured height in every other case. Both calculations keep their conditions and take only this last operand differently.

With the landscape example, the notched calculation becomes 1080 - 80 - 0 = 1000 instead of 870. In portrait on the same device the bar view is wider than tall, so the result is 2340 - 80 - 130 = 2130 under both the present and the new code. The other path in getOtherHeight, which returns getScreenHeight, does not subtract a bar at all, so I leave it alone.

getResultWidth fills the remaining gap. It takes getRealWidth and subtracts getCurrentNavigationBarWidth, so the example gives 2340 - 130 = 2210, and portrait with a bottom bar gives the full 1080. It needs no per-brand branches, since the measured view already describes the device. If no display is found and the real width is 0, it returns 0 rather than a negative number. It does not subtract a display cutout, and its comment says so, because the bar is the subject here and a cutout needs window insets.

Timing matters when bounds are involved. Before the first layout pass the bar view is 0 by 0, so view.height > view.width is false and the bar counts as being at the bottom. That is the current assumption, so an early call gets today's height and never a wrong side. The comment on isNavigationBarOnSide records this, because a caller who wants the side information has to ask after layout.

There is also a quieter hazard in isNavigationBarShow. The present API 17 branch only talks to the display, whereas Activity.findViewById can create the decor view as a side effect, which can upset a later request for window features. So findNavigationBarView goes through peekDecorView, which returns null if there is no decor view yet. isNavigationBarShow tests isNavigationBarOnSide before isNavigationBarShown, so the second lookup runs only when a bar view already exists. The height comparison still comes first, and a bottom bar is detected exactly as before.

Another device branch probably uses isNavigationBarShow to choose whether to subtract a measured height difference. With a side bar it would now enter the subtracting path, but the real and usable heights are equal there, so the difference should be 0 and the height should not move. That still has to be checked on such a device. The branch for API levels below 17 relies on hardware keys and has no notion of an edge, so I leave it as it is.

Tests should pin the geometry with a stubbed bar view. A 1080 by 130 view gives bottom, the configured height and width 0. A 130 by 1080 view at left 0 gives left, and the same view at left 2210 gives right, both with height 0 and width 130. An invisible view gives none, and a 0 by 0 visible view gives bottom. On top of that, the notched calculation should give 1000 in landscape and 2130 in portrait, and isNavigationBarShow should be true for a visible side bar whose heights match.

@@ -6,6 +6,10 @@
  * order (notched screen, then two RomUtils ROM checks, then a generic navigation bar check), and
  * the first non-zero height wins. toggleFullScreen keeps the shared isFullScreen flag in step with
  * the window it last toggled.
+ *
+ * The navigation bar may sit at the bottom or, in landscape, on the left or right edge.
+ * getNavigationBarPosition reports the edge from the bounds of the bar's background view; a side
+ * bar takes width only, so it is left out of the height results and subtracted in getResultWidth.
  */
 package com.pelnono.base.utils
 
@@ -48,6 +52,26 @@
      */
     private const val NAVIGATION = "navigationBarBackground"
 
+    /**
+     * 导航栏不存在或不可见
+     */
+    const val NAVIGATION_BAR_NONE = 0
+
+    /**
+     * 导航栏在底部
+     */
+    const val NAVIGATION_BAR_BOTTOM = 1
+
+    /**
+     * 导航栏在左侧
+     */
+    const val NAVIGATION_BAR_LEFT = 2
+
+    /**
+     * 导航栏在右侧
+     */
+    const val NAVIGATION_BAR_RIGHT = 3
+
     private val dm: DisplayMetrics? = null
 
 
@@ -165,7 +189,67 @@
      * 获取当前导航栏高度
      */
     fun getCurrentNavigationBarHeight(activity: Activity): Int {
-        return if (isNavigationBarShown(activity)) getNavigationBarHeight(activity) else 0
+        // Only a visible bar along the bottom takes height. A bar on the left or right edge gives 0
+        // here and is reported by getCurrentNavigationBarWidth instead.
+        return if (getNavigationBarPosition(activity) == NAVIGATION_BAR_BOTTOM) getNavigationBarHeight(activity) else 0
+    }
+
+    /**
+     * 获取当前导航栏占用的宽度
+     *
+     * @param activity activity
+     * @return 导航栏在左右两侧且可见时返回其宽度，否则返回0
+     */
+    fun getCurrentNavigationBarWidth(activity: Activity): Int {
+        // The laid-out width of the bar view is used, not a configured dimen.
+        return when (getNavigationBarPosition(activity)) {
+            NAVIGATION_BAR_LEFT, NAVIGATION_BAR_RIGHT -> findNavigationBarView(activity)?.width ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * 获取当前导航栏所在的位置
+     *
+     * @param activity activity
+     * @return NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM, NAVIGATION_BAR_LEFT or NAVIGATION_BAR_RIGHT
+     */
+    fun getNavigationBarPosition(activity: Activity): Int {
+        val view = findNavigationBarView(activity)
+        if (view == null || !isNavigationBarShown(activity)) {
+            return NAVIGATION_BAR_NONE
+        }
+        if (!isNavigationBarOnSide(activity)) {
+            return NAVIGATION_BAR_BOTTOM
+        }
+        // The bar view is laid out inside the decor view, so a left bar starts at 0.
+        return if (view.left == 0) NAVIGATION_BAR_LEFT else NAVIGATION_BAR_RIGHT
+    }
+
+    /**
+     * 导航栏是否在左右两侧（不判断是否可见）
+     */
+    private fun isNavigationBarOnSide(activity: Activity): Boolean {
+        // A side bar is taller than it is wide. Before the first layout both sizes are 0, and the
+        // bar then counts as being at the bottom.
+        val view = findNavigationBarView(activity) ?: return false
+        return view.height > view.width
+    }
+
+    /**
+     * 导航栏占用的高度，在左右两侧时为0（不判断是否可见）
+     */
+    private fun getBottomNavigationBarHeight(activity: Activity): Int {
+        return if (isNavigationBarOnSide(activity)) 0 else getNavigationBarHeight(activity)
+    }
+
+    /**
+     * 查找导航栏背景View
+     */
+    private fun findNavigationBarView(activity: Activity): View? {
+        // peekDecorView returns null instead of creating the decor view, so a lookup made before
+        // the content is set has no side effect on the window.
+        return activity.window.peekDecorView()?.findViewById<View>(android.R.id.navigationBarBackground)
     }
 
     /**
@@ -400,15 +484,15 @@
      */
     fun isNavigationBarShow(activity: Activity): Boolean {
         // On API 17 and later a bar counts as shown when the real display height differs from the
-        // usable height; only y is compared, so a bar that takes width instead of height is not
-        // detected.
+        // usable height, or when the bar view is visible on the left or right edge. Widths are not
+        // compared, because a display cutout in landscape can make them differ without any bar.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             val display = activity.windowManager.defaultDisplay
             val size = Point()
             val realSize = Point()
             display.getSize(size)
             display.getRealSize(realSize)
-            realSize.y != size.y
+            realSize.y != size.y || (isNavigationBarOnSide(activity) && isNavigationBarShown(activity))
         } else {
             // Before API 17, the absence of both a permanent menu key and a hardware back key is
             // taken to mean on-screen keys.
@@ -458,6 +542,27 @@
     }
 
     /**
+     * 获取应用运行的最大宽度
+     *
+     * @return max available width in pixels
+     */
+    fun getResultWidth(context: Activity): Int {
+        // The real width minus a navigation bar on the left or right edge, e.g. 2340 - 130 = 2210.
+        // A bar at the bottom takes no width, and a display cutout is not subtracted.
+        val realWidth = getRealWidth(context)
+        if (realWidth == 0) {
+            return 0
+        }
+        val barWidth = getCurrentNavigationBarWidth(context)
+        if (barWidth != 0) {
+            Logger.log(getStringTag(this), "：：：：侧边有显示虚拟键")
+        } else {
+            Logger.log(getStringTag(this), "：：：：侧边没有显示虚拟键")
+        }
+        return realWidth - barWidth
+    }
+
+    /**
      * 虚拟键的高度
      */
     fun getVirtualBarHeight(context: Context): Int {
@@ -482,11 +587,12 @@
      */
     private fun getNotchHeight(context: Activity, point: Point): Int {
         // NotchScreenTool.isNotch chooses this branch; when a navigation bar view exists, its
-        // configured height is subtracted as well, e.g. 2340 - 80 - 130 = 2130.
+        // configured height is subtracted as well, e.g. 2340 - 80 - 130 = 2130. A bar on the left
+        // or right edge takes no height, so in landscape the result is e.g. 1080 - 80 = 1000.
         if (NotchScreenTool.isNotch(context)) {
             Logger.log(getStringTag(this), "：：：：异形屏")
             return if (isNavigationBarExist(context)) {
-                point.y - getStatusBarHeight(context) - getNavigationBarHeight(context)
+                point.y - getStatusBarHeight(context) - getBottomNavigationBarHeight(context)
             } else {
                 point.y - getStatusBarHeight(context)
             }
@@ -548,7 +654,8 @@
             Logger.log(getStringTag(this), "：：：：其他，没有显示虚拟键")
             // 有虚拟键，vivo单独处理
             return if (RomUtils.isVivo()) {
-                point.y - getStatusBarHeight(context) - getNavigationBarHeight(context)
+                // 虚拟键在左右两侧时不占用高度
+                point.y - getStatusBarHeight(context) - getBottomNavigationBarHeight(context)
             } else {
                 getScreenHeight(context)
             }
